The code-rate line list draws every option the same way, so a user who opens it cannot tell which line is currently in use and may pick the same one again. Let the owner of the list say which row is the current choice, and make that row stand out by showing its label in bold. The owner should also be able to read the choice back, as a position and as an item. Nothing is marked until a choice is made, a position outside the list means no choice, and supplying a new set of items clears the mark.

The adapter keeps a context, an inflater and a list of items, and nothing else. There is no notion of a current choice among its fields, and getView gives the row's text view a label without touching its appearance. Every row therefore looks the way the layout makes it look. For a list of options where one is probably already active, that is a real gap: the user sees the choices but not where they stand.

The smallest state that solves this is one integer, selectedPosition, with NO_SELECTION equal to -1 as its starting value. Code that never chooses a row then gets no bold row at all. I considered holding the chosen CodeRateLineInfo instead, but comparing items raises the question of what makes two of them equal, and I would have to check that class before relying on it. A position needs no such assumption, and it is what a list click hands to its listener. If the list view has header views, the clicked position probably has to be adjusted by the caller first.

A position only means something for the list it was taken from. setItems clears the adapter's list and fills it again, so an old position could point at a different line afterwards and the highlight would be wrong. I reset the selection right beside the clear call, before the notification goes out, so the redraw never marks a row left over from the previous data. The cost is that a caller who refreshes the list must choose again after setItems, and the Javadoc of the setter says so. Carrying the choice over by label is tempting, but two lines could share a label, and a wrong mark is worse than none.

The setter has to decide what to do with positions that do not exist. I turn anything below zero or at or beyond items.size() into NO_SELECTION, so the field never stores an index that was invalid when it was set. That also gives callers a natural way to remove the mark. When the resulting value equals the current one, the setter returns without notifying, because tapping the option that is already marked leaves nothing to redraw.

For reading back, getSelectedPosition returns the stored integer and getSelectedItem returns the matching item, or null when there is no selection. The null case is decided in the method itself, so a caller can test the result directly and never needs to know the sentinel for that purpose.

For the visual mark I choose bold text over a colour or a background. A colour would need a resource or a hard-coded value that may clash with the theme, and setting a selected or activated state only shows if the layout has drawables or colours that respond to it, which would have to be checked. Bold works with the single text view the holder already has. Its weakness is that a layout which already uses a bold face would hide the difference, so the row layout deserves a look on a device, as does a long label that grows slightly wider.

Recycling is where this kind of feature usually goes wrong. A convertView that last showed the chosen row comes back for another position with its bold text still in place, so the style must be set on every bind and in both directions. The existing code deals with labels in the same spirit by writing an empty string when there is no text. I place the style call just before the return, outside the label handling, so it runs whatever happens with the label.

Going back to the plain look needs the face the layout supplied, and after the first bold bind the text view no longer reports it. I therefore store getTypeface() in the holder as normalTypeface when the row is inflated, before any bind has altered it. The call is the two-argument setTypeface with BOLD or NORMAL. That variant also clears synthetic bolding when the style is NORMAL, which the one-argument variant does not. A null stored face is acceptable to it as well.

Take three items labelled "Line 1", "Line 2" and "Line 3". Today all three rows keep the layout's face, and there is no call that could say the second is active. With the new code, setSelectedPosition(1) stores 1 and notifies, and getView for position 1 uses BOLD while positions 0 and 2 use NORMAL. Calling setSelectedPosition(7) on the same list stores -1, after which every row is plain and getSelectedItem returns null.

A test should pin down that a fresh adapter reports -1, that setting 1 yields the second item, that -5 and 3 on a three-item list both yield no selection, and that setItems clears an earlier choice. It should also count notifications, with one for a real change and none for a repeat. The most valuable case binds a view at the chosen position, passes it back as convertView for another position, and checks that the text view has its stored typeface again.

@@ -7,6 +7,7 @@
 package com.yy.mobile.ui.basicfunction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     public LayoutInflater inflater;
     public List<CodeRateLineInfo> items = new ArrayList<CodeRateLineInfo>();
 
+    /**
+     * Reported by getSelectedPosition when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CodeRateLineListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -37,10 +45,43 @@
      */
     public void setItems(List<CodeRateLineInfo> items) {
         this.items.clear();
+        // The old position may belong to a different line in the new list.
+        selectedPosition = NO_SELECTION;
         if (!FP.isNullOrEmpty(items)) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; its label is shown in bold. A
+     * position outside the list removes the mark. setItems clears the selection, so call this
+     * after it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < items.size()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item marked as the current choice, or null when there is none.
+     */
+    public CodeRateLineInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -70,6 +111,7 @@
             convertView = inflater.inflate(R.layout.coderateline_list_item, parent, false);
             viewHolder = new CodeRateLineItemViewHolder();
             viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.coderateline_description);
+            viewHolder.normalTypeface = viewHolder.descriptionView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CodeRateLineItemViewHolder) convertView.getTag();
@@ -84,10 +126,15 @@
                 viewHolder.descriptionView.setText("");
             }
         }
+        // The style is set for unselected rows too, so a recycled row does not stay bold.
+        int textStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.descriptionView.setTypeface(viewHolder.normalTypeface, textStyle);
         return convertView;
     }
 
     private static class CodeRateLineItemViewHolder {
         public TextView descriptionView;
+        // The typeface given by the layout, kept because a selected row replaces it.
+        public Typeface normalTypeface;
     }
 }
